The guild name in the create-guild confirmation message is always highlighted in one fixed orange. Screens or themes that use a different accent colour cannot match it. Callers should be able to choose the highlight colour when building the dialog, and the current orange should stay the default.

When a name is set, `create()` builds the message as HTML. The colour `"#FFBC55"` is written straight into the `<font color=...>` markup. The builder offers setters for the listeners, a custom view and the guild name, but nothing for this colour. The only way to restyle the highlight is to copy the builder or fork the layout, so the colour should become one more builder setting.

I take the colour as an Android colour int rather than a string. Ints are what the rest of Android uses for colours, so callers can pass `Color.RED` or a resolved resource colour directly. An int also cannot break the HTML the way an arbitrary string spliced into the attribute could. In `create()` I turn it into a `#RRGGBB` string with `String.format("#%06X", 0xFFFFFF & highlightColor)`. Masking keeps only the RGB part, because the `font` colour attribute in the markup carries no alpha. The field defaults to `0xFFFFBC55`, so a builder that never calls the setter gets exactly the markup it gets today. The existing creation path in the presenter does not call the setter, so it keeps working as it does now.

Examples for the name "Alpha". Today the markup is always `您将创建 <font color="#FFBC55">  Alpha  </font>公会`. With the new lines and no setter call, the mask and format give `#FFBC55`, so the string is unchanged. After `setHighlightColor(0xFFFF0000)`, the markup becomes `您将创建 <font color="#FF0000">  Alpha  </font>公会`. A translucent value such as `0x80112233` gives `#112233`, because the alpha byte is dropped.

Like the other settings, the colour is read once in `create()`, so it must be set before that call. A null guild name still skips the HTML entirely, so the colour has no effect in that case. The comment above the `fromHtml` call quotes the orange markup, so it has to say that this is the default colour. A test should check the default output, one explicit colour, and that alpha is ignored.

@@ -46,6 +46,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private View customView;
         private String guildName;
+        // Colour of the guild name inside the message; only the RGB part is used.
+        private int highlightColor = 0xFFFFBC55;
 
         public CreateGuildDialogBuilder(Context context) {
             this.context = context;
@@ -69,11 +71,13 @@
             tv_content.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             confirmButton.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             cancelButon.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-            // A null name leaves the layout's default message. For name "Alpha" the markup is 您将创建
-            // <font color="#FFBC55">  Alpha  </font>公会, with two spaces on each side of the name
-            // inside the coloured span.
+            // A null name leaves the layout's default message. For name "Alpha" and the default
+            // highlight colour the markup is 您将创建 <font color="#FFBC55">  Alpha  </font>公会,
+            // with two spaces on each side of the name inside the coloured span. Any alpha in the
+            // highlight colour is dropped.
             if (guildName != null) {
-                tv_content.setText(Html.fromHtml("您将创建 <font color=" + "\"#FFBC55\">" + "  " + guildName + "  " + "</font>" + "公会"));
+                String colorHex = String.format("#%06X", 0xFFFFFF & highlightColor);
+                tv_content.setText(Html.fromHtml("您将创建 <font color=" + "\"" + colorHex + "\">" + "  " + guildName + "  " + "</font>" + "公会"));
             }
 
             if (positiveListener != null) {
@@ -134,6 +138,14 @@
             this.guildName = guildName;
             return this;
         }
+        /**
+         * Sets the colour of the guild name in the message as an Android colour int; the alpha
+         * byte is ignored. Defaults to 0xFFFFBC55.
+         */
+        public CreateGuildDialogBuilder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
 
     }
 }
